The IBAN confirmation screen ignores the back button. The user has only a message to read, yet pressing or swiping back does nothing, which feels like a frozen app. Back is blocked because only the toolbar arrow and the continue button hand a result to the caller.

Back should close the screen like those two controls and deliver the same result: OK, with the hired or unsubscribed outcome that matches the message on display. That outcome should not depend on which exit the user takes. Callers must keep opening the screen and reading its result exactly as they do now.

The back button does nothing on this screen because `onBackPressed` is overridden with a body that holds only a comment. The KDoc above it gives the motive: the screen may only be left through the toolbar or the continue button, since those always return a result. The concern is fair, but the cost falls on the user, who presses back on a purely informative screen and sees no reaction.

The underlying cause is where the result is produced. `finishWithResult` builds the result `Intent`, calls `setResult` and then calls `finish()`, all in one step at the moment of leaving. An exit that does not go through that function would close the activity with the platform default, `RESULT_CANCELED` and no data. Blocking back hides that weakness instead of removing it.

Nothing about the result depends on the moment of leaving, however. It consists of `IbanAction.Default` under "data" and either `HIRED` or `UNSUBSCRIBE` under "result", and the choice between them comes only from the "active" extra of the launching intent. That extra is available in `onCreate`, where `showResultTexts` already reads it to pick the title and subtitle. So I can set the result there, before the user is able to touch anything, and every later exit becomes a plain `finish()`.

The smallest alternative is to call `finishWithResult()` from `onBackPressed`. It would fix the visible symptom, but it keeps the rule that each exit must remember to go through one particular function. It also keeps two separate reads of "active", one for the texts and one for the result. On recent Android versions an app can opt in to a back handling mode in which the system finishes the activity without calling `onBackPressed` at all; a result that is already set survives that, and one built inside the override does not. I prefer to settle the result up front.

Another option is to delete the override and let the inherited behaviour run. I would rather keep it with an explicit `finish()`. The parent class may do something of its own on back, which I would have to check first, and since Android 12 the platform default for a root launcher activity is to move the task to the background instead of finishing it. An explicit `finish()` makes back do exactly what the toolbar and the continue button do.

With the result set at creation, the texts and the result belong in a single branch. I replace `finishWithResult` and `showResultTexts` with `settleOutcome`, which reads "active" once and, in each arm, shows the two strings and calls `setResult`. Two small helpers keep the arms short: `showOutcomeTexts` fills the two text views from string resource ids, and `createResultIntent` builds an `Intent` that carries `IbanAction.Default`. The message on screen and the value returned then come from the same decision and cannot drift apart.

Take an intent created with `active = true`. Under the present lines the screen shows `contractedIban_title` and `contractedIban_subtitle`, continue returns `RESULT_OK` with `HIRED`, and back leaves the user where they are. Under the new lines the texts are the same and continue still returns `RESULT_OK` with `HIRED`, but back now closes the screen and returns that same pair. With `active = false` the texts are `unsubscribedIban_title` and `iban_hired_disabled_success`, and all three exits return `RESULT_OK` with `UNSUBSCRIBE`.

An intent without the "active" extra keeps its meaning, because the read still uses `false` as its default, so such a launch is treated as an unsubscription in both the texts and the result. Recreation after a rotation or after process death is also covered: `onCreate` runs again with the same intent, and the result is set again on the new instance. Two quick taps on the exits only call `finish()` twice, which is harmless.

One timing difference deserves attention. Today the extra is read a second time when the user leaves, so a replaced intent could in theory change the result after the texts were drawn. Probably nothing replaces it, and if something did, returning what the user actually read is the better answer. Setting the result early also means that `RESULT_OK` is reported if some other code finishes the activity. That suits a screen which only announces an outcome and offers no way to cancel it.

For callers the contract of `createIntent` does not move. `AppNavigator` passes it a context and a boolean, and that call compiles and behaves as before. The strings "data" and "result" have to stay exactly as they are, because whoever receives the result probably looks them up by those values. I give them private constants beside `ACTIVE`, since "result" would otherwise be written out in both arms. The only thing a caller can notice is that a result now also arrives after back, with the same content it already handles. The class comment and the one on `createIntent` should state that guarantee, and the comment on `onBackPressed` has to change because it would otherwise be false.

A test should launch the screen for a result with each value of `active`, leave it once through the toolbar, once through the continue button and once through back, and check that the result code is `RESULT_OK`, that "result" holds the expected value and that "data" holds `IbanAction.Default`. The back cases are the ones that fail today, since the activity never finishes. One more case should launch without the extra and expect the unsubscribe texts together with `UNSUBSCRIBE`. A last case should recreate the activity before pressing back, which pins down that the result is set for each instance and not only for the first one.

@@ -12,6 +12,9 @@
 /**
  * Esta activity se encarga de mostrar un mensaje de renovación del IBAN: de desafiliación
  * por parte del usuario o de activación.
+ *
+ * El resultado se fija al crear la pantalla, de modo que cualquier forma de salir de ella (la
+ * barra, el botón de continuar o atrás) lo devuelve a quien la abrió.
  */
 class IbanRenewedSuccessActivity : Hilt_IbanRenewedSuccessActivity<IbanRenewedSuccessBinding>(), IbanRenewedSuccessView {
 
@@ -36,14 +39,14 @@
         presenter.attachView(this)
 
         binding.toolbar.setNavigationOnClickListener {
-            finishWithResult()
+            finish()
         }
 
         binding.buttonContinue.setOnClickListener {
-            finishWithResult()
+            finish()
         }
 
-        showResultTexts()
+        settleOutcome()
     }
 
     override fun hideProgress() {
@@ -55,42 +58,37 @@
     }
 
     /**
-     * Back is ignored so the screen can only be left through the toolbar or the continue button,
-     * which always return a result.
+     * Back closes the screen just like the toolbar and the continue button. The result is already
+     * set by [settleOutcome], so the caller receives it here too.
      */
     override fun onBackPressed() {
-        //Prevenir presionar atrás
+        finish()
     }
 
     /**
-     * Always finishes with RESULT_OK, IbanAction.Default under "data", and HIRED or UNSUBSCRIBE
-     * under "result". A missing "active" extra counts as false.
+     * Si [ACTIVE] es true se mostrará el texto indicando la activación del IBAN; caso
+     * contrario se mostrará el mensaje indicando la desafiliación.
+     *
+     * The matching result is set at the same time: RESULT_OK, IbanAction.Default under "data",
+     * and HIRED or UNSUBSCRIBE under "result". A missing "active" extra counts as false.
      */
-    private fun finishWithResult() {
-        val resultIntent = Intent().apply {
-            putExtra("data", IbanAction.Default)
-            putExtra("result", if (intent.getBooleanExtra(ACTIVE, false)) {
-                IbanRenewedResult.HIRED
-            } else {
-                IbanRenewedResult.UNSUBSCRIBE
-            })
+    private fun settleOutcome() {
+        if (intent.getBooleanExtra(ACTIVE, false)) {
+            showOutcomeTexts(R.string.contractedIban_title, R.string.contractedIban_subtitle)
+            setResult(RESULT_OK, createResultIntent().putExtra(RESULT, IbanRenewedResult.HIRED))
+        } else {
+            showOutcomeTexts(R.string.unsubscribedIban_title, R.string.iban_hired_disabled_success)
+            setResult(RESULT_OK, createResultIntent().putExtra(RESULT, IbanRenewedResult.UNSUBSCRIBE))
         }
-        setResult(RESULT_OK, resultIntent)
-        finish()
     }
 
-    private fun showResultTexts() {
-        /**
-         * Si [ACTIVE] es true se mostrará el texto indicando la activación del IBAN; caso
-         * contrario se mostrará el mensaje indicando la desafiliación.
-         */
-        if (intent.getBooleanExtra(ACTIVE, false)) {
-            binding.textTitle.text = getString(R.string.contractedIban_title)
-            binding.textSubTitle.text = getString(R.string.contractedIban_subtitle)
-        } else {
-            binding.textTitle.text = getString(R.string.unsubscribedIban_title)
-            binding.textSubTitle.text = getString(R.string.iban_hired_disabled_success)
-        }
+    private fun showOutcomeTexts(titleId: Int, subtitleId: Int) {
+        binding.textTitle.text = getString(titleId)
+        binding.textSubTitle.text = getString(subtitleId)
+    }
+
+    private fun createResultIntent(): Intent {
+        return Intent().putExtra(DATA, IbanAction.Default)
     }
 
     companion object {
@@ -100,8 +98,15 @@
         private const val ACTIVE = "active"
 
         /**
+         * Llaves empleadas en el intent de resultado que recibe quien abrió la pantalla.
+         */
+        private const val DATA = "data"
+        private const val RESULT = "result"
+
+        /**
          * With active true, the screen shows the contracted texts and returns HIRED. With false,
-         * it shows the unsubscribe texts and returns UNSUBSCRIBE.
+         * it shows the unsubscribe texts and returns UNSUBSCRIBE. The result is the same whether
+         * the user leaves through the toolbar, the continue button or back.
          */
         fun createIntent(context: Context, active: Boolean): Intent {
             return Intent(context, IbanRenewedSuccessActivity::class.java).apply {
